The minute chart's vertical scale does not always fit what it draws. When no previous settlement is known, the scale runs around zero, so the day's movement is squashed flat against the top edge. When the average strays farther from the settlement than any minute price, its line leaves the chart. Both lines should stay inside and readable. Without a settlement, centre on the day's own prices, draw no settlement line, and keep holding levels only where they fit that scale. A minute with no average should leave a gap. Charts that already fit must look the same.

The chart puts basePrice on the vertical middle and takes range as the largest distance of any minute's nowPrice from it, so that the farthest price touches the top or bottom edge. That works only if basePrice is close to the prices and if nothing else on the chart strays farther than the price line. Neither condition is guaranteed by the present code.

The first gap is in setMinuteData. With a null quote, basePrice becomes 0, and the comment there says outright that prices are then scaled around zero. A quote whose ySettlementPrice is 0 ends up in the same place. Take a day moving between 379 and 382: range is 382, so the low sits at 379/382 of the half height, about 99.2 percent of the way up, and the high sits exactly on the edge. The whole day fits in less than one percent of the half height, which on a phone is a flat line at the top.

The second gap is that the loop measuring range looks only at nowPrice, while the drawing loop also puts avgPrice through the same scale. An average can lie outside the minute prices, probably most often early in the day, when a minute trades higher than the price it ends on. With a settlement of 380, prices of 381, 380.5 and 381, and averages of 381.6, 381.2 and 381.1, range is 1. The first average is then 1.6 half heights above the middle, well outside the view, and the other two are outside as well.

For the missing settlement I want a centre that comes from the data already passed in. The first minute's price is the obvious alternative, but on a day that only rises it wastes the lower half of the chart, and it would put an opening price where people expect a settlement. The middle between the lowest and highest nowPrice uses the full height. For 379 and 382 it gives 380.5 with a range of 1.5, so the low lands on the bottom edge and the high on the top edge.

I compute that middle from the minute prices alone and leave the averages out of it. If the prices are all equal, the middle is exactly that price, range comes out as 0, and the existing one percent rule applies as it should. If averages took part, a tiny rounding difference between price and average would become the whole scale and throw the two lines to opposite edges.

The same worry decides how averages enter range. I keep the price loop and the flat-day rule as they are and only afterwards widen range by any average that lies farther out. With a settlement of 380, all prices at 380 and averages of 380.5, range is 3.8 now and stays 3.8. If the averages were merged into the first loop, it would shrink to 0.5. Widening last means the scale can only grow, so a chart with a settlement whose averages already fit keeps the same range. In the earlier example range becomes 1.6: the first average touches the top edge and a price of 381 sits at 0.625 of the half height.

An average of 0 needs care. If such a minute counted as a real average, widening would give a range of about 380 and flatten everything, which is the very fault I am removing. So only positive averages count towards range. The drawing loop should follow the same rule: today a segment from 381 to 0 plunges straight through the bottom of the chart. I skip a segment when either end has no average, which leaves a gap there. I am not certain the feed ever sends a 0, but the rule is cheap and keeps both loops consistent.

The middle line is the next question. It is drawn at basePrice, and the opening comment calls that the previous settlement. Once the centre is a computed middle, drawing it would show a settlement that nobody has supplied. I therefore remember in a boolean, settled, whether the quote brought a positive settlement, and draw the line only then. Keeping basePrice as the centre in both cases means the scaling arithmetic needs no change.

The buy and sell levels go through drawLevel with the same range. They follow the new scale without extra work, but two visible effects come with it. A level just outside the old range can now appear when an average widens the scale. Without a settlement, a level of 375 against a day of 379 to 382 is skipped, because it lies 5.5 from the middle and range is 1.5. Stretching the scale to reach a distant holding price would squash the day again, so I accept that.

An empty list has no middle, so the helper returns 0 for it, the value a missing quote gives basePrice today. A single minute without a settlement is centred on its own price, and neither a base line nor a segment is drawn, so the comment above the loop needs correcting. The comments describing the scale also have to mention the fallback. Both activities that build this view do so with a plain constructor call, and one turns touchEnabled off; none of that is affected.

A test should draw onto a recording canvas and pin down four cases: 379 and 382 with a null quote and again with a settlement of 0, reaching both edges with no middle line; the 381.6 average ending on the top edge; the flat day keeping its range of 3.8; and a zero average leaving a gap without altering the price line. One more case, with averages inside the price range and a settlement present, should confirm that the coordinates match what is drawn today.

@@ -1,8 +1,9 @@
 /*
- * Draws the minute chart with basePrice, the previous settlement, on the vertical middle. The
- * scale is symmetric: range is the largest distance of any minute's price from the base, so the
- * farthest price reaches the top or the bottom edge. Each minute takes an equal step of the width,
- * sized for totalMinutes. With touchEnabled off, the view ignores touches.
+ * Draws the minute chart with basePrice, the previous settlement, on the vertical middle. Without
+ * a settlement, the middle of the day's own prices takes its place and no base line is drawn. The
+ * scale is symmetric: range is the largest distance of any minute's price or average from the
+ * base, so the farthest one reaches the top or the bottom edge. Each minute takes an equal step of
+ * the width, sized for totalMinutes. With touchEnabled off, the view ignores touches.
  */
 package com.lorvario.upgold.chart;
 
@@ -22,8 +23,9 @@
 
 /**
  * The gold minute chart: the price line and the average line over the day's trading minutes,
- * scaled around the previous settlement price, with the holding's buy and sell average prices as
- * level lines when they are set.
+ * scaled around the previous settlement price, or around the middle of the day's prices when no
+ * settlement is known. The holding's buy and sell average prices are level lines when they are set
+ * and fit the scale.
  */
 public class MinuteChartView extends View {
     public boolean touchEnabled = true;
@@ -35,7 +37,10 @@
     public double sellAvgPrice;
 
     private final List<UPMarketMinuteData> minutes = new ArrayList<UPMarketMinuteData>();
+    /** The price on the vertical middle: the previous settlement, or the middle of the day's prices. */
     private double basePrice;
+    /** Whether basePrice is a real settlement, so that it may be drawn as a line. */
+    private boolean settled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MinuteChartView(Context context) {
@@ -48,9 +53,27 @@
         if (list != null) {
             minutes.addAll(list);
         }
-        // With no quote, the base is 0 and prices are scaled around zero.
-        basePrice = quote != null ? quote.ySettlementPrice : 0;
+        // With no quote, or a quote without a settlement, the scale is centred on the prices
+        // themselves. Scaled around zero, they would all be squashed against the top edge.
+        settled = quote != null && quote.ySettlementPrice > 0;
+        basePrice = settled ? quote.ySettlementPrice : middlePrice();
         postInvalidate();
+    }
+
+    /** The middle between the day's lowest and highest minute price, or 0 when there are no minutes. */
+    private double middlePrice() {
+        if (minutes.isEmpty()) {
+            return 0;
+        }
+        // The averages are left out, so that a day with a single price is centred exactly on it
+        // and still counts as flat. For example, prices from 379 to 382 give 380.5.
+        double low = minutes.get(0).nowPrice;
+        double high = low;
+        for (UPMarketMinuteData m : minutes) {
+            low = Math.min(low, m.nowPrice);
+            high = Math.max(high, m.nowPrice);
+        }
+        return (low + high) / 2;
     }
 
     @Override
@@ -68,26 +91,42 @@
         for (UPMarketMinuteData m : minutes) {
             range = Math.max(range, Math.abs(m.nowPrice - basePrice));
         }
-        // A flat day gets a range of 1% of the base, with a minimum of 1. For example, a base of
-        // 380 gives 3.8.
+        // A day whose prices all equal the base gets a range of 1% of the base, with a minimum of
+        // 1. For example, a base of 380 gives 3.8.
         if (range == 0) {
             range = Math.max(basePrice * 0.01, 1);
+        }
+        // The average line shares the scale, so an average farther out than every price widens it.
+        // This comes after the flat day check, so that it can only widen the range. An average of 0
+        // counts as unset.
+        for (UPMarketMinuteData m : minutes) {
+            if (m.avgPrice > 0) {
+                range = Math.max(range, Math.abs(m.avgPrice - basePrice));
+            }
         }
         // The width is divided by at least totalMinutes, so a part-day line covers only its share.
         // For example, 480 px over 240 minutes gives 2 px per minute. More points than
         // totalMinutes shrink the step so that all of them fit.
         float step = (float) getWidth() / Math.max(totalMinutes, minutes.size());
-        paint.setColor(QuoteUtils.colorFlat);
-        canvas.drawLine(0, y(basePrice, range), getWidth(), y(basePrice, range), paint);
+        // The middle of the day's prices is no settlement, so it gets no line.
+        if (settled) {
+            paint.setColor(QuoteUtils.colorFlat);
+            canvas.drawLine(0, y(basePrice, range), getWidth(), y(basePrice, range), paint);
+        }
         drawLevel(canvas, buyAvgPrice, range, QuoteUtils.colorRise);
         drawLevel(canvas, sellAvgPrice, range, QuoteUtils.colorFall);
         // Starts at 1 because each segment joins a point to the one before it. With a single
-        // point, only the base and level lines are drawn.
+        // point, only the level lines and, with a settlement, the base line are drawn.
         for (int i = 1; i < minutes.size(); i++) {
             paint.setColor(QuoteUtils.colorBlue);
             canvas.drawLine((i - 1) * step, y(minutes.get(i - 1).nowPrice, range), i * step, y(minutes.get(i).nowPrice, range), paint);
-            paint.setColor(QuoteUtils.colorGold);
-            canvas.drawLine((i - 1) * step, y(minutes.get(i - 1).avgPrice, range), i * step, y(minutes.get(i).avgPrice, range), paint);
+            // A minute without an average leaves a gap in the average line.
+            double lastAvg = minutes.get(i - 1).avgPrice;
+            double avg = minutes.get(i).avgPrice;
+            if (lastAvg > 0 && avg > 0) {
+                paint.setColor(QuoteUtils.colorGold);
+                canvas.drawLine((i - 1) * step, y(lastAvg, range), i * step, y(avg, range), paint);
+            }
         }
     }
 
